On some special-ROM devices, overlay permission can only be detected reliably by accepting either the legacy overlay check or the system canDrawOverlays answer. Today that behaviour is limited to three vivo model names written directly into the check. Supporting another model means editing this class. Integrators should be able to register further device models at startup, and the three built-in models must keep working as they do now.

`checkByModel` compares `Build.MODEL` against three literal strings: "vivo Y83A", "vivo NEX A" and "vivo Y51A". On a match it ORs `RomUtils.checkOverlayLegacy(context)` with `canDrawOverlays(...)`. For any other model it picks a single check by SDK level: the legacy check below N, `checkOverlayNew` from N on. Because the list is a chain of `equals` calls inside the method, adding a device is a code change to the permission checker. Firmware variants appear faster than the library can be updated, and the app embedding it cannot react in the meantime.

I want to keep the decision logic unchanged and move only the set of model names into data. I will add a static set seeded with the same three names in a static initializer, and a public method that adds one more model. I considered passing the list in through the context or the preference store, but the file only reads a single boolean from `PreferenceStore`, and a stored list would create a new persisted format. A plain in-memory registration is smaller and touches no saved data. The set is wrapped with `Collections.synchronizedSet`, because registration probably happens on the main thread during startup while checks can run from other threads. Null or empty names are ignored rather than stored. `Build.MODEL` is never empty on a real device, so an empty entry could never match, and a null entry would only hide mistakes. Matching stays exact and case-sensitive, like the `equals` calls it replaces. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Take a device reporting "vivo Y83A" on API 28. Today it matches the literal list and gets the OR of both checks. After the change it is found in the seeded set, so the result is identical. Take a device reporting "vivo Y85A" on API 27. Today it is not in the list and 27 ≥ N, so only `checkOverlayNew` decides. Once the app registers "vivo Y85A", the same device gets `checkOverlayLegacy | canDrawOverlays`, with both checks still run thanks to the non-short-circuit `|`. If nothing is registered, every device takes exactly the path it takes now.

`checkByModel` is only one branch of the float-permission decision. A registered model therefore only changes the outcome on devices that actually reach this method, probably those where `isSpecialRom` holds and no earlier ROM test matched. The registration method's comment says so, to stop integrators expecting it to override MIUI or vivo handling. The comment in `checkByModel` that speaks of "these three vivo models" becomes false once the list is open, so it has to be reworded to refer to the registered models.

A test should pin down four things. The three seeded names still take the OR path. A newly registered name takes it as well. A null or empty argument is ignored rather than stored, and an unregistered model on N or later still uses only `checkOverlayNew`.

@@ -17,11 +17,35 @@
 import com.test.rommatch.util.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.permission.PermissionCenter;
 import app.progress.overlay.rom.VersionUtils;
 
 public class PermissionChecker {
+
+    // Models for which either the legacy check or canDrawOverlays is enough in checkByModel.
+    private static final Set<String> DUAL_CHECK_MODELS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        DUAL_CHECK_MODELS.add("vivo Y83A");
+        DUAL_CHECK_MODELS.add("vivo NEX A");
+        DUAL_CHECK_MODELS.add("vivo Y51A");
+    }
+
+    /**
+     * Registers a device model (compared exactly with Build.MODEL) whose permission counts as
+     * granted when either the legacy overlay check or canDrawOverlays passes. It only matters for
+     * devices that reach the special-ROM check. Null or empty names are ignored.
+     */
+    public static void addDualCheckModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        DUAL_CHECK_MODELS.add(model);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isCheckSupported() {
@@ -93,10 +117,8 @@
     private static boolean checkByModel(int sdkV, Context context) {
         boolean permission;
         String model = Build.MODEL;
-        if ("vivo Y83A".equals(model)
-                || "vivo NEX A".equals(model)
-                || "vivo Y51A".equals(model)) {
-            // For these three vivo models, either check is enough, and the non-short-circuit |
+        if (DUAL_CHECK_MODELS.contains(model)) {
+            // For the registered models, either check is enough, and the non-short-circuit |
             // runs both.
             permission = RomUtils.checkOverlayLegacy(context) | canDrawOverlays(AppContext.get().getContext());
         } else if (sdkV < Build.VERSION_CODES.N) {
